Failures in the generic cell DAO are hard to notice and harder to trace. When reading breaks off halfway, the caller gets a partly filled array that looks complete, although the code's own comment promises null. Rows that come back split are silently overwritten. When saving hits an illegal state, the method reports success and logs nothing. What does get logged is a bare message without element, cell or stack trace.

Reading should return null whenever it cannot deliver every cell, saving should report each failure with the error code, and every log entry should say what failed, where and why.

I start with reading, because the code contradicts itself there. The comment in the catch block of getGenericCells says that any exception returns null, even if some rows are already filled. The block only logs, though. AllCells is declared before the work starts, is allocated once the last cell is known, and is returned after the catch whatever it holds by then. So an exception after the allocation hands out an array with some rows filled and the rest null.

That is worse than an ordinary failure, because null rows are legal in this structure. The comment above the allocation says that cells in rows 0 and 2 give length 3 with a null in the middle. A caller therefore has no means of telling an empty row from a row that was never reached. If it passes such an array back to saveGenericCells, which replaces what is stored, the missing rows are gone for good.

The likeliest trigger inside the method itself is the order of the cells. The outer length comes from the row index of the last cell, so it is only right when that cell has the highest row. Take two cells with row indexes 2 and then 0. The array gets length 1, and when the row index changes the code writes to AllCells[2], which throws an ArrayIndexOutOfBoundsException. The catch logs the bare message and the caller receives a one-row array whose only row is null, so both cells are lost without a sign.

A second order does not even throw. With row indexes 1, 0, 1 the length is 2. The first cell is stored as row 1, the second as row 0, and the third is then stored as row 1 again, replacing the array that holds the first cell. The method returns normally with one cell missing. Any handling that only reacts to exceptions would miss this, so the storing of a row has to check that its slot is still free.

I put that storing into one private helper, since the same three statements stand in the loop and again after it, and both places need the same checks. The helper refuses a row index that does not fit into the array and a row that is already filled. Each refusal is an IllegalStateException with a text naming the row. For 2, 0 the text says that row index 2 does not fit into the 1 row given by the last cell; for 1, 0, 1 it says that the cells of row 1 are not consecutive. The existing catch then turns both into null plus a log entry.

I considered a stricter rule, namely rejecting every row index lower than the one before it. That would be simpler to state, but it would also break an order that works today: with 1, 0, 2 the length is 3, each row is stored once, and the result is correct. Failing there would take a good answer away from a caller. Sorting the cells in memory is the other option, but it would hide a query that does not keep its contract, and that belongs in the log. So I reject only the orders that would lose cells.

With that in place the catch in getGenericCells sets AllCells back to null before the method returns, which makes the promise in the comment true. The return description should say the same, because null now clearly has two meanings: there are no cells, or they could not be read. I cannot separate the two without changing what callers receive, and the log entry is where they differ.

Saving has a different flaw. A null argument is signalled by throwing IllegalStateException inside the try block, and a dedicated catch marked as nothing to save swallows it, so nReturn stays 1. That catch cannot know who threw the exception. If anything else in the block raises an IllegalStateException, for example the data layer while a cell is being inserted, the method also returns 1 and logs nothing. The caller believes the cells are stored when some of them may not be.

The remedy is to stop using an exception for a normal case. A null array can return 1 before the try block begins, which is the result it gives today, and it still touches nothing. The special catch then has no purpose and goes away, leaving the general one. An IllegalStateException from an insert ends up there, so the result changes from 1 to ERROR_DAO, and the failure is logged. The other choice, a private exception type for the null case, would keep the detour for no gain.

A save that fails should also say where. The nested loops go through rows and columns, and a message from the database layer probably does not name the position in the array. I keep a short text with the current step in a local variable: it begins with the deletion of the previous cells and is renewed for each non-null cell with its row and column. It has to live outside the try block so that the catch can read it. Building one small string per cell is cheap next to the database call that follows it.

Logging is the part common to all three methods. Each of them writes only Exc.getMessage(), which can be null for a NullPointerException and never shows where the exception came from. A second private helper takes the step, the element id, the element type and the exception, and it passes the exception itself to the logger so that the stack trace is kept. It keeps the guard for a missing logger or a disabled error level. The text also contains the exception's class, so a missing message no longer leaves an empty entry.

For element id 17, element type 2 and cell type 3, a failed insert in row 1, column 4 is then logged as saving the generic cell at row 1, column 4 of cell type 3, failed for element id 17, element type 2, followed by the exception. Today the same failure gives only the exception's message, or nothing at all if it is an IllegalStateException. deleteGenericCells has no cell type to report, so its entry names the element id and type only. Its result of 1 or ERROR_DAO is already right and stays.

Tests should pin the read results by row order. Rows 0, 0, 2 give length 3 with two cells, null and one cell; 1, 0, 2 give three filled rows; 2, 0 and 1, 0, 1 both give null. The last one matters most, as it is the only one of these cases that loses a cell while today's code reports no trouble at all. An empty query result has to give null without an error entry.

For saving, a test should make the insert throw an IllegalStateException and expect ERROR_DAO, and should check that a null array still returns 1 without any database call. With a recording logger it can also check that the entry names the row and column and carries the exception object. I would compare those parts and not the entire sentence, so that the wording can be improved later without breaking the test. What callers do with a null from reading still has to be checked, though they probably handle it already, since an element without cells gives the same value.

@@ -41,7 +41,9 @@
 	/// @param nElementType Element type.
 	/// @param nCellType Generic cell type
 	///
-	/// @return Array of array of GenericCell elements or null.
+	/// @return Array of array of GenericCell elements or null. Null means that there are no cells
+	/// or that they could not be read completely; the latter is logged as an error. A partly
+	/// filled array is never returned.
 	public GenericCell[][] getGenericCells(int nElementId, int nElementType, int nCellType)
 	{
 		GenericCell[][]	AllCells = null;
@@ -57,7 +59,8 @@
 			{
 				// The query must return cells ordered by row index. The last cell's row sets the
 				// outer length, and rows without cells stay null. For example, cells in rows 0 and
-				// 2 give length 3 with [1] == null.
+				// 2 give length 3 with [1] == null. An order that would lose cells is rejected when
+				// the row is stored.
 				GenericCell LastCell = Cells.get(Cells.size() - 1);
 				AllCells = new GenericCell[LastCell.getRowIndex() + 1][];
 				List<GenericCell>	RowCells = new ArrayList<GenericCell>();
@@ -73,23 +76,22 @@
 					// be consecutive.
 					if(nLastRow != Next.getRowIndex())
 					{
-						AllCells[nLastRow] = new GenericCell[RowCells.size()];
-						RowCells.toArray(AllCells[nLastRow]);
-						RowCells.clear();
+						storeRowCells(AllCells, nLastRow, RowCells);
 
 						nLastRow = Next.getRowIndex();
 					}
 					RowCells.add(Next);
 				}
-				AllCells[nLastRow] = new GenericCell[RowCells.size()];
-				RowCells.toArray(AllCells[nLastRow]);
-				RowCells.clear();
+				storeRowCells(AllCells, nLastRow, RowCells);
 			}
 		}
 		catch(Exception Exc)
 		{
-			// Any exception returns null, even if some rows were already filled.
-			if(log != null && log.isErrorEnabled()) log.error(Exc.getMessage());
+			// Any exception returns null, even if some rows were already filled. Null rows are
+			// legal, so the caller could not tell a partial array from a complete one.
+			AllCells = null;
+			logCellFailure("Reading generic cells of cell type " + nCellType,
+							nElementId, nElementType, Exc);
 		}
 		return AllCells;
 	}
@@ -108,13 +110,15 @@
 	/// @see ErrorCodes
 	public int saveGenericCells(int nElementId, int nElementType, int nCellType, GenericCell[][] Cells)
 	{
+		// Null returns 1 without touching stored cells. An empty array, by contrast, deletes
+		// all cells of this type.
+		if(Cells == null) return 1;
+
 		int	nReturn = 1;
+		// Step in progress, named in the log if it fails.
+		String	szStep = "Deleting previous generic cells";
 		try
 		{
-			// Null returns 1 without touching stored cells. An empty array, by contrast, deletes
-			// all cells of this type.
-			if(Cells == null) throw new IllegalStateException("No properties defined!");
-
 			HashMap<String, Integer> Param = new HashMap<String, Integer>();
 			Param.put("elementId", nElementId);
 			Param.put("elementType", nElementType);
@@ -131,6 +135,8 @@
 					{
 						if(Cells[nRow][nCol] != null)
 						{
+							szStep = "Saving generic cell at row " + nRow + ", column " + nCol;
+
 							String	szFT = Cells[nRow][nCol].getFontType();
 							// A blank font type is stored as null.
 							if(szFT != null && szFT.trim().equals("")) Cells[nRow][nCol].setFontType(null);
@@ -149,14 +155,10 @@
 				}
 			}
 		}
-		catch(IllegalStateException	Exc)
-		{
-			//Nothing to save
-		}
 		catch(Exception Exc)
 		{
 			nReturn = ERROR_DAO;
-			if(log != null && log.isErrorEnabled()) log.error(Exc.getMessage());
+			logCellFailure(szStep + " of cell type " + nCellType, nElementId, nElementType, Exc);
 		}
 		return nReturn;
 	}
@@ -184,9 +186,47 @@
 		catch(Exception Exc)
 		{
 			nReturn = ERROR_DAO;
-			if(log != null && log.isErrorEnabled()) log.error(Exc.getMessage());
+			logCellFailure("Deleting all generic cells", nElementId, nElementType, Exc);
 		}
 		return nReturn;
+	}
+
+	/// Stores the collected cells of one row and clears the collection for the next row.
+	///
+	/// @param AllCells Array to be filled.
+	/// @param nRow Row index of the collected cells.
+	/// @param RowCells Collected cells of the row.
+	///
+	/// @throws IllegalStateException if the order of the cells would lose some of them.
+	private static void storeRowCells(GenericCell[][] AllCells, int nRow, List<GenericCell> RowCells)
+	{
+		if(nRow < 0 || nRow >= AllCells.length)
+		{
+			throw new IllegalStateException("Row index " + nRow + " does not fit into the "
+					+ AllCells.length + " row(s) given by the last cell");
+		}
+		// A filled slot means that the row was interrupted by cells of another row.
+		if(AllCells[nRow] != null)
+		{
+			throw new IllegalStateException("Cells of row " + nRow + " are not consecutive");
+		}
+		AllCells[nRow] = RowCells.toArray(new GenericCell[RowCells.size()]);
+		RowCells.clear();
+	}
+
+	/// Logs a failed step with the element concerned and the stack trace of the cause.
+	///
+	/// @param szStep Step that failed.
+	/// @param nElementId ID for the given element.
+	/// @param nElementType Element type.
+	/// @param Exc Cause of the failure.
+	private static void logCellFailure(String szStep, int nElementId, int nElementType, Exception Exc)
+	{
+		if(log != null && log.isErrorEnabled())
+		{
+			log.error(szStep + " failed for element id " + nElementId
+					+ ", element type " + nElementType + ": " + Exc, Exc);
+		}
 	}
 
 	private static Logger log = DaoAccessComponent.ServerLogger;
